Dragging a row in the sortable list goes wrong as soon as the list scrolls under the finger. The blank gap left by the lifted row can end up on some unrelated row, and the dragged row can show up again in its old place. Releasing over a divider line, or in the list's side or bottom padding, sends the row to the very end of the list instead of where the finger is. The blank gap should always follow the dragged row, and the drop position should always be the row under the finger.

While a row is being dragged, the list hides that row by keeping a reference to its child view in `dragRow` and setting it `INVISIBLE` in `startDrag`. `stopDrag` later sets the same view back to `VISIBLE`. A ListView does not keep a fixed view per position, though. When `scrollNearEdge` calls `smoothScrollBy`, rows that leave the screen go to the recycler and are handed out again for positions coming into view. The hidden view is just one of those.

Suppose the list starts at position 0 and the user lifts position 3, which is child index 3. The finger then sits near the bottom edge and the list scrolls until position 5 is the first visible one. The view that showed position 3 is recycled and bound to position 14, say, and it still carries `INVISIBLE`, so row 14 now shows as an empty hole. If the user scrolls back up, position 3 gets a different view that is fully visible. The dragged item then appears twice, once in the list and once as the floating bitmap, while a random row stays blank. The bug comes from tying the hidden state to a view when it belongs to an adapter position.

The fix is to stop touching visibility at all. I will decide at draw time which child stands for `dragPosition` and leave only that child undrawn. `ViewGroup.dispatchDraw` draws each child through `drawChild`, and ListView's children map one to one onto positions starting at `getFirstVisiblePosition()`. So an override of `drawChild` can return false without drawing when `getFirstVisiblePosition() + indexOfChild(child)` equals `dragPosition`, and defer to `super.drawChild` otherwise.

The check runs again on every frame, so whichever view happens to hold the dragged position is the one left out. When the dragged position is scrolled off screen, nothing is left out. The existing `dispatchDraw` override calls `super.dispatchDraw` first and then paints the bitmap, so the overlay still lands on top. Scrolling already invalidates the list, so the skip follows the scroll without any extra work.

I considered keeping `setVisibility` and correcting it from an `OnScrollListener` or from `layoutChildren`. That would mean finding the newly bound view and unhiding the old one on every scroll step. It is easy to get wrong when views sit in the scrap heap, and it still leaves a visibility flag on views that the adapter believes it fully controls. Skipping the draw leaves the views themselves untouched. So `dragRow` goes away, along with its assignment in `startDrag` and the restore block in `stopDrag`. `startDrag` still needs the local `row` for the bitmap and for `dragOffsetY`, so the `View` import stays in use.

The second half of the problem is `targetPosition`. It clamps `touchY` into the list's height and asks `pointToPosition(0, y)`. That method only reports a position when the point lies inside some child's hit rectangle. Any point outside every child makes it return `INVALID_POSITION`. The fallback then says "above the first child means first visible, anything else means `getCount() - 1`". Every miss that is not above the first row is therefore treated as "below the last row".

Misses happen in three ordinary cases. The first is the divider between two rows. With 60-pixel rows and a 2-pixel divider, child 0 covers 0 to 60 and child 1 starts at 62. A release at y = 61 hits nothing, 61 is not below the top of child 0, and a 50-item list reports 49. The dragged row jumps to the end of the list.

The second case is left padding. The probe uses x = 0, so if the list has any `paddingLeft` every probe misses and every drop goes to the end. The third case is bottom padding, or a list that is longer than the screen. A release below the last laid-out child on a scrolled list reports `getCount() - 1` even though the rows beyond the screen are far away. There is also a crash risk: if the adapter empties during a drag, `getChildAt(0)` returns null and the fallback dereferences it.

The new `targetPosition` does not probe by point at all. It walks the children and treats each row as reaching down to the top of the next one, so a divider belongs to the row above it. It returns the first index whose next child starts below y. If the walk runs out, the answer is the last laid-out child. Both results are offset by `getFirstVisiblePosition()`. The x coordinate no longer matters, so horizontal padding cannot break the drop.

In the divider example, y = 61 is below the top of child 1, which is 62, so the result is position 0 plus the first visible position. Above the first child, in top padding, the loop stops at index 0 and gives the first visible position, as before. Below the last child it gives the last visible position. When the whole list fits on screen, that is `getCount() - 1`, the same as the old result. When no children exist, the method returns `dragPosition` itself, so the listener sees a drop onto the row's own place.

The comment above `targetPosition` says "above the first row it is 0". The code never did that; it returned the first visible position. The corrected comment will describe the first and last visible rows and the divider rule. The doc on `dragPosition` will also say that the row at that position is left out when the list draws, since that is now the only way it is hidden.

The drop listener's contract does not change. It still gets the lifted row's adapter position and an adapter position to move to. The channel settings screen implements `drop(int from, int to)` and will simply receive correct values in the cases above. Header and footer positions can still come out of `targetPosition`, exactly as they could from `pointToPosition` before, and I am leaving that alone.

Cancelling a drag restores nothing now, because nothing was changed on any view. `stopDrag` only recycles the bitmap, resets `dragPosition` and invalidates. That invalidation makes the skipped row draw again on the next frame.

A test should pin down a few things. Lift position 3, scroll until it leaves the screen, and check that every visible child draws. Scroll back and check that only the child at position 3 is skipped. Release at a y inside a divider and expect the row above. Give the list left padding and check that the target still follows y. Empty the adapter mid-drag and expect `from == to` with no exception.

@@ -33,9 +33,11 @@
 	private DropListener dropListener;
 	private GestureDetector gestureDetector;
 
-	/** Position of the row being dragged; INVALID_POSITION while none is. */
+	/**
+	 * Position of the row being dragged; INVALID_POSITION while none is. Whichever child shows this
+	 * position is left out when the list draws, so the gap follows the row as views are recycled.
+	 */
 	private int dragPosition = INVALID_POSITION;
-	private View dragRow;
 	private Bitmap dragBitmap;
 	/** Distance from the top of the lifted row to the finger. */
 	private int dragOffsetY;
@@ -109,8 +111,7 @@
 		row.draw(new Canvas(dragBitmap));
 		dragOffsetY = y - row.getTop();
 		touchY = y;
-		dragRow = row;
-		dragRow.setVisibility(View.INVISIBLE);
+		// The row itself is not hidden; drawChild skips whatever view shows dragPosition.
 		dragPosition = position;
 		// The long press ends the list's own handling of this gesture.
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
@@ -120,10 +121,6 @@
 	}
 
 	private void stopDrag() {
-		if (dragRow != null) {
-			dragRow.setVisibility(View.VISIBLE);
-			dragRow = null;
-		}
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -132,14 +129,23 @@
 		invalidate();
 	}
 
-	/** The position under the finger; above the first row it is 0, below the last row the last. */
+	/**
+	 * The position under the finger. Each row reaches down to the top of the next one, so a divider
+	 * counts as part of the row above it; above the first visible row it is that row, below the last
+	 * visible row the last. Without any rows the dragged row stays where it is.
+	 */
 	private int targetPosition() {
+		int count = getChildCount();
+		if (count == 0) {
+			return dragPosition;
+		}
 		int y = Math.max(0, Math.min(touchY, getHeight() - 1));
-		int position = pointToPosition(0, y);
-		if (position == INVALID_POSITION) {
-			position = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1;
+		for (int i = 0; i < count - 1; i++) {
+			if (y < getChildAt(i + 1).getTop()) {
+				return getFirstVisiblePosition() + i;
+			}
 		}
-		return position;
+		return getFirstVisiblePosition() + count - 1;
 	}
 
 	private void scrollNearEdge() {
@@ -151,6 +157,16 @@
 		}
 	}
 
+	/** Leaves out the row being dragged, whichever view currently shows it. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (dragPosition != INVALID_POSITION
+				&& getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
